Recovering a rejected check (operation "4") puts the instance into save-only mode for the nested slip registration, but only switches it back when the whole recovery succeeds. If any step fails, the instance stays in save-only mode, and a later new-check registration on it stores the row without posting its movement. Posting mode must always come back, failure or not.

getCheckOB starts by setting fgrecupero to 1, and the comment right there says it is set back to 0 only on normal return, so an exception leaves it at 1 on this instance. The reset sits at the very end, after the nested addCheck call. Everything in between can throw: the row lookups, the reversal through ReverseRecCs, the nostro debit, and addCheck itself, which wraps posting failures in TorravioException. Once that happens the field stays at 1. addCheck only posts when fgrecupero is 0 and otherwise goes straight to saving the row. So the next addCheck on the same instance, for example an ordinary option "1" registration, silently saves a PEN row with no AJUST_DEBIT_CHECK movement behind it. The stored check and the account's movements then disagree, and no error is raised.

Take an instance whose getCheckOB fails in the nostro step. Today fgrecupero is still 1, so a following TIPOOPERACION "1" with IMPORTE 500 on that instance saves a new row and posts nothing. After the fix fgrecupero is never left at 1, so the same call posts AJUST_DEBIT_CHECK for 500 with item code rubroretencion and then saves the row, as any normal registration would. A successful recovery behaves exactly as before: the slip is saved without posting and the field ends at 0.

One option is to wrap the whole body of getCheckOB in try/finally. That would force re-indenting nearly the entire method and would keep save-only mode switched on during steps that never read the field. The field is private and only addCheck reads it. The reversal and nostro steps run in other classes that cannot see it, and the lookups before them do not touch it. So I set it to 1 immediately before the nested addCheck and restore 0 in a finally around that single call. If an earlier step fails, the field has not changed at all. If addCheck fails, the finally resets it and the exception still propagates unchanged. Callers see the same results and the same exceptions as before.

The comments need to match the new behaviour. The opening comment should no longer claim that an exception leaves the field at 1. The comment before the addCheck call should say the flag is raised only for that call and restored even when it throws. The field's own documentation ("getCheckOB sets 1 so addCheck only saves") stays accurate. addCheck's remark that the field is 1 during getCheckOB also still holds for the one call that matters.

A test should make getCheckOB fail on an instance, for example with a missing RCH row or a failing nostro step. It should then run option "1" on that same instance and assert that the financial posting happens before the row is saved. A second case should make addCheck throw during recovery and check that a later registration on the same instance still posts. The existing checks that iterate over this command and its sibling keep passing unchanged.

@@ -868,9 +868,8 @@
     public Detail getCheckOB(Detail pDetail) throws Exception
     {
       
-    	// Makes the nested addCheck save its record without posting it. It is set back to 0 only on normal
-    	// return, so an exception leaves it at 1 on this instance.
-    	fgrecupero = 1;
+    	// Save-only mode for the nested addCheck is switched on just around that call below, so a
+    	// failure in any earlier step never leaves it set on this instance.
     	
     	
     	UtilHB utilHB = new UtilHB();
@@ -966,11 +965,15 @@
          pDetail.findFieldByNameCreate(CUENTA).setValue(nostro.cuentaCanje);
         
          // TIPODOC was set to "B" above, so addCheck draws a new number from SBOLETASCANJE;
-         // fgrecupero is still 1, so addCheck saves the record it builds without posting it.
-         pDetail = addCheck(pDetail);
-         
-          // Restores posting mode for later addCheck calls on this instance.
-          fgrecupero = 0;
+         // fgrecupero is 1 only for this call, so addCheck saves the record it builds without
+         // posting it, and posting mode is restored for later addCheck calls on this instance
+         // even when addCheck throws.
+         fgrecupero = 1;
+         try {
+             pDetail = addCheck(pDetail);
+         } finally {
+             fgrecupero = 0;
+         }
           return pDetail;
         
     }
